The port list always shows every port in its data, so a screen that only has room for a short preview of a large switch cannot get one without trimming the list itself. Let callers cap how many ports are shown and change that cap later. Without a cap, everything must still appear, and a negative cap should be rejected.

Today the item count is simply the size of the current list, so the adapter offers one presentation: all ports. DeviceLswStackAdapter builds one of these per stack position and hands it the view model's own port list, which means several full lists can sit on the same screen. A caller wanting a preview has to pass a shortened copy, then keep the full list elsewhere and swap it back in to expand.

The count is the right place for the cap, because it alone decides how many rows the RecyclerView asks for. Taking the smaller of list size and limit leaves the data untouched, so raising the limit brings the remaining ports back with no second list. Shown rows are always the first ones in list order, and positions need no translation, so binding should probably work as it stands. I prefer a property with a getter and setter over another constructor parameter, since the existing three-argument construction then keeps compiling. Its starting value is Integer.MAX_VALUE, so nobody who ignores the property sees a difference.

With 48 ports the present count is 48. With a limit of 8 it becomes 8, and with the default it remains 48. With 5 ports and a limit of 8 it is 5, so a short list never asks for rows that do not exist. Zero is a legitimate limit and shows nothing. A negative one would produce a negative item count, so the setter throws IllegalArgumentException before storing it.

Changing the limit has to redraw, otherwise expanding would have no visible effect. I use notifyDataSetChanged instead of computing an inserted or removed range: the list may have been replaced without a notification, in which case a range worked out from the current size would not match what the RecyclerView last saw. Tests should pin the default count, a limit below and above the list size, zero, rejection of -1 with the old limit kept, and the notification on change.

@@ -29,6 +29,8 @@
     private List<LswPortStatusItemViewModel> data;
     private final Context context;
     private ItemTypeClickPresenter<Object> listener;
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxVisiblePorts = Integer.MAX_VALUE;
 
     /**
      * Inner holder that keeps the row binding, so onBindViewHolder can set the item without
@@ -87,8 +89,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Counts whatever list is current, so a list set through setData is counted at the next
-        // layout.
-        return this.data.size();
+        // layout. Ports beyond the limit stay in the list but get no row.
+        return Math.min(this.data.size(), this.maxVisiblePorts);
+    }
+
+    public final int getMaxVisiblePorts() {
+        return this.maxVisiblePorts;
+    }
+
+    /**
+     * Shows at most the first maxVisiblePorts ports and redraws the list; 0 shows none.
+     */
+    public final void setMaxVisiblePorts(int maxVisiblePorts) {
+        if (maxVisiblePorts < 0) {
+            throw new IllegalArgumentException("maxVisiblePorts must not be negative: " + maxVisiblePorts);
+        }
+        this.maxVisiblePorts = maxVisiblePorts;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
